When a module exists on both the backend and the frontend, `collectAllModulesInfo` reports only the extensions the backend found in it. Anything that only the frontend registers there disappears, including extensions that are not allowed in a common module, so the overview looks cleaner than it is.

For such modules, please report the extensions of both sides: backend ones first, then whatever only the frontend has. An extension with the same extension point and implementations on both sides should appear once. If the implementations differ, keep both entries. Modules that exist on one side only must be reported as they are today.

The loss happens where the `ModuleInfo` entries are built. The code first works out a `ModuleType` for every module name found in `redmModules` or `clientModules`, and a name present in both becomes `ModuleType.COMMON`. It then picks a single source with `redmModules[moduleName] ?: clientModules[moduleName]!!` and copies that module's extensions. For a common module the left operand is never null, so the frontend's `ModuleInfo` is used only to decide the type, and its extension list is never read.

That matters because of the third argument passed to `ExtensionInfo`, which checks whether the module's type is among `ex.whereItRuns.allowedTypes`. The check only helps if every registered extension reaches it. A common module is where the two sides can disagree, yet the check runs there on the backend's half alone. If the frontend registers something that does not allow `COMMON`, no entry with a negative result is produced, because there is no entry at all.

Take a module `m` for which the backend reports extension point `X` with implementation `A`, while the frontend reports `X` with `A` and also `Y` with `B`. Today the result for `m` is `COMMON` with the single entry `X`/`A`. With the new code it is `COMMON` with `X`/`A` followed by `Y`/`B`, and the entry for `Y` carries its own answer to the allowed-type check. If the backend does not have `m` at all, the result is `FE` with `X`/`A` and `Y`/`B` both before and after.

I considered simply reversing the operands so that the frontend wins, but that only moves the gap to the other side. Keeping two entries for a common module, one per side, would lose nothing, but then a module name could occur twice in the result, and whoever reads `ModulesInfo` probably expects one entry per module. Combining the extension lists inside the one `COMMON` entry keeps the shape of the result and needs no new field in a class that probably also travels over the RPC.

The main decision is when two extensions count as the same one. Comparing `epName` alone is too coarse: if the backend has `X` with `A` and the frontend has `X` with `C`, the frontend's implementation would vanish again, which is the same fault one level down. So I compare the pair of `epName` and `implementationList`. I prefer not to join the two implementation lists into one entry, because the reader could then no longer see that the sides differ. The price is that an extension point can occur twice within a common module, so it still has to be checked that no consumer indexes the extensions by `epName` alone.

The comparison is an exact match on `implementationList`. If both sides name the same implementations in a different order, both entries stay. I accept that, since a superfluous entry is harmless next to a lost one. The comparison also relies on the elements having value equality, which is probably the case for implementation names but should be confirmed. Where both sides match, the backend's entry is kept, so its `severity` and `whereItRuns` continue to be the ones reported.

I do not want a blanket `distinctBy` over the joined list, because it would also collapse repeated entries that one side reports by itself, and that would change results nobody asked to change. Instead, `combineExtensions` keeps every backend extension and filters only the frontend ones against the backend's pairs. With no backend module the set of pairs is empty, so all frontend extensions pass in their original order. With no frontend module nothing is appended. One-sided modules therefore come out exactly as before.

Both source modules are now needed at the point where the `ModuleInfo` is created, so the intermediate list of name and type pairs no longer earns its place. I look up `redmModule` and `clientModule` once per name, derive `moduleType` from which of them is null, and build the entry in the same pass. The order of modules still follows `redmModules.keys + clientModules.keys`, and the name comes from the key, which is the module's own `moduleName` because the maps are built with `associateBy`. The KDoc should state the rule for shared modules, since a caller will notice longer extension lists there.

A test should pin down a common module with an extension only on the frontend, an identical extension on both sides that appears once, and the same `epName` with different implementations that appears twice, backend first. It should also cover a frontend extension whose `allowedTypes` lacks `COMMON` and expect its flag to be false. Finally, a backend-only and a frontend-only module should keep their extension lists unchanged, including repeated entries.

@@ -13,6 +13,8 @@
    *  Collects module information from the frontend and backend plugins.
    *  This function gathers information about modules from both the frontend and backend plugins,
    *  including the modules they declare, extensions, and their respective types.
+   *  A module that exists on both sides is reported once as [ModuleType.COMMON] with the extensions of both sides:
+   *  the backend ones come first, followed by those that only the frontend reports.
    *  @param frontendPluginDescriptor The frontend plugin descriptor.
    *  @param backendPluginId The backend plugin ID.
    *  @return The collected [ModulesInfo] containing module information from both the frontend and backend.
@@ -26,33 +28,29 @@
     val rdModuleHelper = RdLanguageSplitHelper(ModuleType.FE)
     val frontModulesList = rdModuleHelper.collectModulesInfo(frontendPluginDescriptor)
 
-    // get all modules separated by ModuleType
+    // get all modules separated by ModuleType, COMMON modules get the extensions from both BE and FE
     val modulesInfoByType = run {
       val redmModules = backendModulesList.modules.associateBy { it.moduleName }
       val clientModules = frontModulesList.modules.associateBy { it.moduleName }
 
-      val allModulesNamesInfo = (redmModules.keys + clientModules.keys).map { moduleName ->
+      (redmModules.keys + clientModules.keys).map { moduleName ->
+        val redmModule = redmModules[moduleName]
+        val clientModule = clientModules[moduleName]
         val moduleType = when {
-          moduleName in redmModules && moduleName in clientModules -> ModuleType.COMMON
-          moduleName in redmModules -> ModuleType.BE
-          moduleName in clientModules -> ModuleType.FE
+          redmModule != null && clientModule != null -> ModuleType.COMMON
+          redmModule != null -> ModuleType.BE
+          clientModule != null -> ModuleType.FE
           else -> error(moduleName)
         }
 
-        moduleName to moduleType
-      }
-
-      allModulesNamesInfo.map { (moduleName, type) ->
-        val module = redmModules[moduleName] ?: clientModules[moduleName]!!
-
         ModuleInfo(
-          module.moduleName,
-          type,
-          module.extensions.map { ex ->
+          moduleName,
+          moduleType,
+          combineExtensions(redmModule, clientModule).map { ex ->
             ExtensionInfo(
               ex.epName,
               ex.whereItRuns,
-              type in ex.whereItRuns.allowedTypes,
+              moduleType in ex.whereItRuns.allowedTypes,
               ex.severity,
               ex.implementationList
             )
@@ -77,4 +75,22 @@
     }
     return ModulesInfo(modulesInfoByType, missingExtensions)
   }
+
+  /**
+   *  Combines the extensions that the backend and the frontend report for the same module.
+   *  Extensions are considered equal only if both the extension point and the implementations match,
+   *  so an extension point that is implemented differently on each side is kept once per side.
+   *  @param backendModule The module as reported by the backend, or null if the backend doesn't have it.
+   *  @param frontendModule The module as reported by the frontend, or null if the frontend doesn't have it.
+   *  @return All backend extensions followed by the extensions that only the frontend reports.
+   */
+  private fun combineExtensions(backendModule: ModuleInfo?, frontendModule: ModuleInfo?): List<ExtensionInfo> {
+    val backendExtensions = backendModule?.extensions ?: emptyList()
+    val frontendExtensions = frontendModule?.extensions ?: emptyList()
+
+    val backendKeys = backendExtensions.map { it.epName to it.implementationList }.toSet()
+    val frontendOnlyExtensions = frontendExtensions.filter { (it.epName to it.implementationList) !in backendKeys }
+
+    return backendExtensions + frontendOnlyExtensions
+  }
 }
